Every calendar helper in DateTimeTools reads local date and time values in the JVM's default time zone. This covers building a day or a time of day, shifting the current time, converting a LocalDateTime, formatting and parsing. A service running in UTC therefore cannot build "midnight today in Shanghai", render a timestamp in a customer's zone, or read a zone-less string as local time somewhere else. The only workaround is to change the JVM default. Callers need a way to name the zone for each of these operations. Existing calls must behave exactly as today.

The class turns LocalDateTime values into Date through convertToDate, and that method hard-codes `ZoneId zoneId = ZoneId.systemDefault();` before calling `localDateTime.atZone(zoneId)`. The other calendar helpers take their zone from the same place:

- ofDate and plus call that method.
- ofTime reads today's date from nowLocalDateTime, which is `LocalDateTime.now()`, the system default clock.
- plus starts from `LocalDateTime.now()`.
- format and parse build a bare `new SimpleDateFormat(format)`, which formats and parses in `TimeZone.getDefault()`.

The header comment states this directly: convertToDate "always reads them in the JVM's default time zone". The class has no way at all to work in another zone.

This matters because the results are instants. `ofDate(2024, 1, 2)` means midnight of 2 January wherever the JVM happens to be. On a UTC host that is 2024-01-02T00:00Z. If the caller meant midnight in Asia/Shanghai, the correct instant is 2024-01-01T16:00Z, eight hours earlier, and nothing in the class can produce it. Formatting has the same problem in reverse. `format(ofDate(2024, 1, 2), DateTimeFormat.DATE_TIME_0)` gives "20240102000000" only because both halves use the same default zone. The id generator in the program formats the current time with DATE_TIME_0, so its prefix silently depends on the host's zone setting.

The fix I want is an explicit ZoneId option on every helper that interprets local fields: ofDate, ofTime, plus, convertToDate, format (both the String and the DateTimeFormat form), and parse (both forms). Each existing signature stays and delegates with `ZoneId.systemDefault()` wherever that is provably identical to today. Callers who pass nothing see no change. Callers who care can say which zone they mean. ZoneId is already imported, and the java.time side of the class is built around it, so it is the natural parameter type. TimeZone is only needed to configure SimpleDateFormat, and `TimeZone.getTimeZone(ZoneId)` bridges the two. That call also handles pure offsets such as +08:00 by turning them into GMT+08:00. java.util.TimeZone has to be imported.

I considered the obvious alternative: a global or thread-local "preferred zone" setting on the class. The code argues against it. Every helper here is a pure static function of its arguments plus the clock, and format deliberately builds a fresh SimpleDateFormat per call so that no mutable state is shared. A hidden zone setting would reintroduce shared mutable state and make results depend on who called what earlier. A parameter keeps each call self-describing.

The delegation has to be exact, so I check each old path:

- For convertToDate(LocalDateTime), delegating with `ZoneId.systemDefault()` is literally what the current body does.
- For ofDate, the old body calls `convertToDate(LocalDateTime.of(...))`. Routing it through the zoned overload with the system default gives the same instant.
- For ofTime, `LocalDateTime.now()` is defined as now on the system default zone clock, so `LocalDateTime.now(ZoneId.systemDefault())` reads the same fields.
- For plus, the same argument applies to its starting point. Its final `convertToDate(now)` becomes `convertToDate(now, zoneId)`, which with the default zone is the old call.

I keep the null-field check in plus ahead of everything else. A null field still returns null through both signatures, as the comment promises.

Format and parse are the one place where I do not route the old signatures through the new ones. `TimeZone.getTimeZone(ZoneId.systemDefault())` is equal to `TimeZone.getDefault()` for every normal region id. However, a JVM whose default was set to a custom TimeZone object is not guaranteed to round-trip byte for byte. The old methods therefore keep the bare SimpleDateFormat, and the new overloads repeat the three-line body plus one `setTimeZone` call. The duplication is small and keeps today's output untouched.

In the zoned variants, a null zone is rejected with `Assert.notNull(zoneId, "zoneId can't be null")`, matching the existing "x can't be null" messages. For ofTime the check has to come before `LocalDateTime.now(zoneId)`. Otherwise a null would fail inside java.time with a less helpful message.

There are several edge cases to work through:

1. **ofTime near midnight.** The zoned ofTime takes "today" from the clock in the requested zone. At 23:30 UTC on 1 January, `ofTime(9, 0, 0, ZoneId.of("Asia/Shanghai"))` is built on 2 January, the Shanghai date, and yields 2024-01-02T01:00Z. The default-zone call on that host would build 1 January 09:00 UTC. I update the comment inside the method to say the date is read in the given zone.

2. **plus across a month end.** The zone determines which calendar day the offset lands on. At 2024-01-31T20:00Z on a UTC host, `plus(DateTimeField.MONTH, 1)` starts from 31 January 20:00, clamps to 29 February 20:00 and returns 2024-02-29T20:00Z. `plus(DateTimeField.MONTH, 1, ZoneId.of("Asia/Shanghai"))` starts from 1 February 04:00 Shanghai time and returns 1 March 04:00 there, which is 2024-02-29T20:00Z only by coincidence of the clamp. Shifting DAY across a daylight-saving change in Europe/Berlin also keeps the local time of day rather than adding 24 hours. That is the point of working on the zone's own calendar. I extend the comment at the start of the switch to say the offset is applied to the current local time in the zone and follows that zone's calendar.

3. **Daylight-saving gaps and overlaps.** The existing comment in convertToDate about atZone shifting a gap forward and choosing the earlier offset in an overlap now applies to whichever zone is passed. It moves with the body into the zoned overload, so it remains accurate. ofDate in a zone whose midnight falls in a gap therefore returns the first valid instant of that day, the same behaviour the default path already has.

4. **Null LocalDateTime.** convertToDate today throws NullPointerException from atZone for a null value. The delegating version still reaches atZone with a non-null zone and fails the same way, so I add no new check there.

5. **Parsing with a zone.** SimpleDateFormat leniency is untouched, so month 13 still rolls over exactly as the comment on parse describes. The zone only decides how text without its own offset is read. If the pattern contains a zone or offset letter and the text carries one, that value still wins. I state this in a comment on the zoned parse so nobody expects the parameter to override an explicit offset. The DateTimeFormat forms of format and parse simply unwrap `getFormat()`, as the existing ones do.

The header comment now claims that convertToDate always uses the default zone, which becomes false. I rewrite it to say the helpers read local values in the JVM default zone unless the ZoneId overload is used.

Here is one example that shows the whole feature. Take a UTC JVM and DATE_TIME_0, which formats 2 January 2024 midnight as "20240102000000":

- Today: `format(ofDate(2024, 1, 2), DateTimeFormat.DATE_TIME_0)` gives "20240102000000". There is no way to obtain the Shanghai midnight at all.
- After the change, `ofDate(2024, 1, 2, ZoneId.of("Asia/Shanghai"))` is 2024-01-01T16:00Z.
- Formatting that Date with the old two-argument format gives "20240101160000".
- `format(..., DateTimeFormat.DATE_TIME_0, ZoneId.of("Asia/Shanghai"))` gives "20240102000000" again.
- Correspondingly, `parse("20240102000000", DateTimeFormat.DATE_TIME_0, ZoneId.of("Asia/Shanghai"))` returns that same 2024-01-01T16:00Z instant, while the old parse returns 2024-01-02T00:00Z.

A test should pin down these points. It should check that ofDate, parse and convertToDate with an explicit zone equal the Instant obtained from `ZonedDateTime.of(..., zone)`, independent of the host. It should check that format followed by parse with the same non-default zone round-trips. It should check that every old signature still returns what it does today, which the existing assertions on DATE_TIME_0 and ofDate already cover. It should check that a null zone fails through Assert. Finally, plus with a null field and an explicit zone should still return null.

@@ -1,7 +1,9 @@
 /*
  * Static date and time helpers built on java.util.Date, SimpleDateFormat and java.time. Calendar
- * values are built as LocalDateTime and turned into Date through convertToDate, which always reads
- * them in the JVM's default time zone. The comparison and formatting helpers check their arguments
+ * values are built as LocalDateTime and turned into Date through convertToDate. The calendar,
+ * offset, formatting and parsing helpers read local values in the JVM's default time zone, and
+ * each has an overload that takes a ZoneId to use that zone instead. The comparison and
+ * formatting helpers check their arguments
  * with Assert before use. The millisecond helpers at the end measure elapsed wall-clock time from
  * a start value that nowMillis returns.
  */
@@ -17,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -48,9 +51,24 @@
      * @return date
      */
     public static Date ofDate(int year, int month, int dayOfMonth) {
-        // Returns midnight at the start of the given day. Month is 1-based (1 = January), and an
-        // impossible day, such as 30 with month 2, makes LocalDateTime.of throw DateTimeException.
-        return convertToDate(LocalDateTime.of(year, month, dayOfMonth, 0, 0, 0));
+        return ofDate(year, month, dayOfMonth, ZoneId.systemDefault());
+    }
+
+    /**
+     * of date in the given time zone
+     *
+     * @param year
+     * @param month
+     * @param dayOfMonth
+     * @param zoneId
+     * @return date
+     */
+    public static Date ofDate(int year, int month, int dayOfMonth, ZoneId zoneId) {
+        Assert.notNull(zoneId, "zoneId can't be null");
+        // Returns midnight at the start of the given day in zoneId. Month is 1-based (1 = January),
+        // and an impossible day, such as 30 with month 2, makes LocalDateTime.of throw
+        // DateTimeException.
+        return convertToDate(LocalDateTime.of(year, month, dayOfMonth, 0, 0, 0), zoneId);
     }
 
     /**
@@ -62,10 +80,25 @@
      * @return date
      */
     public static Date ofTime(int hour, int minute, int second) {
-        // Today's date comes from the system clock, so the result depends on the day of the call.
+        return ofTime(hour, minute, second, ZoneId.systemDefault());
+    }
+
+    /**
+     * ofTime in the given time zone
+     *
+     * @param hour
+     * @param minute
+     * @param second
+     * @param zoneId
+     * @return date
+     */
+    public static Date ofTime(int hour, int minute, int second, ZoneId zoneId) {
+        Assert.notNull(zoneId, "zoneId can't be null");
+        // Today's date comes from the system clock read in zoneId, so the result depends on the
+        // day of the call in that zone, which near midnight can differ from the default zone.
         // Hour must be 0-23 and minute and second 0-59, or LocalDateTime.of throws.
-        LocalDateTime localDateTime = nowLocalDateTime();
-        return convertToDate(LocalDateTime.of(localDateTime.getYear(), localDateTime.getMonth(), localDateTime.getDayOfMonth(), hour, minute, second));
+        LocalDateTime localDateTime = LocalDateTime.now(zoneId);
+        return convertToDate(LocalDateTime.of(localDateTime.getYear(), localDateTime.getMonth(), localDateTime.getDayOfMonth(), hour, minute, second), zoneId);
     }
 
     public static boolean before(Date date1, Date date2) {
@@ -129,6 +162,22 @@
         // Each call builds a new SimpleDateFormat, so no formatter instance with mutable state is
         // shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        return simpleDateFormat.format(date);
+    }
+
+    public static String format(Date date, DateTimeFormat format, ZoneId zoneId) {
+        return format(date, format.getFormat(), zoneId);
+    }
+
+    /**
+     * Formats the date as local time in the given time zone instead of the JVM default.
+     */
+    public static String format(Date date, String format, ZoneId zoneId) {
+        Assert.notNull(date, "date can't be null");
+        Assert.notEmpty(format, "format can't be empty");
+        Assert.notNull(zoneId, "zoneId can't be null");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
         return simpleDateFormat.format(date);
     }
 
@@ -146,14 +195,40 @@
         return parse(dateStr, format.getFormat());
     }
 
+    /**
+     * Parses text without its own zone as local time in the given time zone.
+     */
+    public static Date parse(String dateStr, String format, ZoneId zoneId) throws ParseException {
+        Assert.notEmpty(dateStr, "dateStr can't be empty");
+        Assert.notNull(zoneId, "zoneId can't be null");
+        // Leniency is the same as in parse(String, String). Only fields without a zone are read
+        // in zoneId; a zone or offset in the text that the pattern matches still takes precedence.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return simpleDateFormat.parse(dateStr);
+    }
+
+    public static Date parse(String dateStr, DateTimeFormat format, ZoneId zoneId) throws ParseException {
+        return parse(dateStr, format.getFormat(), zoneId);
+    }
+
     public static Date plus(DateTimeField field, long value) {
+        return plus(field, value, ZoneId.systemDefault());
+    }
+
+    /**
+     * Applies the offset to the current time on the calendar of the given time zone.
+     */
+    public static Date plus(DateTimeField field, long value, ZoneId zoneId) {
         // A null field gives null rather than an exception, so callers must check the result.
         if (Objects.isNull(field)) {
             return null;
         }
-
-        LocalDateTime now = LocalDateTime.now();
-        // The offset is always applied to the current time, and a negative value moves backwards.
+        Assert.notNull(zoneId, "zoneId can't be null");
+
+        LocalDateTime now = LocalDateTime.now(zoneId);
+        // The offset is always applied to the current local time in zoneId, and a negative value
+        // moves backwards. Days, months and years follow that zone's calendar and daylight saving.
         // plusMonths and plusYears clamp to the month's last valid day, so one month after day 31
         // gives day 30 in a 30-day month. Any constant without a case goes to default and returns
         // the current time unchanged.
@@ -183,7 +258,7 @@
                 break;
         }
 
-        return convertToDate(now);
+        return convertToDate(now, zoneId);
     }
 
     /**
@@ -193,8 +268,19 @@
      * @return
      */
     public static Date convertToDate(LocalDateTime localDateTime) {
+        return convertToDate(localDateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 将 LocalDateTime 按指定时区转换成 Date
+     *
+     * @param localDateTime
+     * @param zoneId
+     * @return
+     */
+    public static Date convertToDate(LocalDateTime localDateTime, ZoneId zoneId) {
+        Assert.notNull(zoneId, "zoneId can't be null");
         // atZone() 将 LocalDateTime 结合指定时区生成 ZonedDateTime。
-        ZoneId zoneId = ZoneId.systemDefault();
         // When a local time falls in a daylight-saving gap, atZone moves it forward by the gap's
         // length. In an overlap it picks the earlier offset, so some local times do not
         // round-trip.
